When the H5 page turns off native back handling but never registers its own back listener, back gets stuck. The system back key reports closeWebView but leaves the page open, and each later press does nothing. The title-bar back button crashes. In that case both should close the page cleanly.

Back handling depends on two flags that SetClientInfoHandler sets through setTitleBarTitle. When mBackEnable is false, the H5 side is expected to handle back through h5BackPressedListener. Nothing forces it to register one, though. In onKeyDown, with page history and a back button shown, a missing listener leads to onCloseWebView() and return true, with no finish(). The caller hears closeWebView, mUriResponseCallback is nulled, and the activity stays on screen. Every later back press takes the same branch, finds no callback, consumes the key and does nothing. So the user cannot leave by the back key at all. The title-bar path in mBackListener is worse: its else branch calls h5BackPressedListener.onBackPressed() unconditionally, which throws a NullPointerException when no listener is set.

The comment on that branch ("webview 回退直做关闭") and the no-history branch of onKeyDown both show the intent: when nobody else takes back, the page closes by notifying closeWebView and then calling finish(). I follow that same sequence in both places instead of falling back to goBack(). The H5 page asked for back to be disabled, so navigating its history behind its back would contradict that request. Closing is what the code already does when back has nowhere else to go. I keep the explicit onCloseWebView() plus finish() pair rather than routing through onBackPressed(), because onBackPressed() would goBack() whenever history exists.

Cases where a listener is set, or where mBackEnable is true, keep their behaviour. onKeyDown still returns true in the new branch. onCloseWebView() already guards against a null callback and only sends once, so a second press before the activity is gone is harmless. The comments describing the old "stays open" behaviour and the H5-only title-bar path become false and need rewording.

Example: mBackEnable false, mHasBackBtn true, canGoBack() true, no listener. Today the back key sends {"action":"closeWebView"} and the activity stays. A title-bar click throws. After the fix, both send closeWebView once and finish. A test should assert that onKeyDown(KEYCODE_BACK) returns true and leaves the activity finishing. It should also check that a title-bar back click in the same state finishes without throwing.

@@ -233,18 +233,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back with page history: with a back button and mBackEnable it goes back; with a back
-        // button and mBackEnable false the H5 listener handles it; without a back button it goes
-        // back. Back with no history notifies closeWebView and finishes. Every back key is
-        // consumed by returning true.
+        // button and mBackEnable false the H5 listener handles it, or the page closes when there is
+        // none; without a back button it goes back. Back with no history notifies closeWebView and
+        // finishes. Every back key is consumed by returning true.
         if (keyCode == KeyEvent.KEYCODE_BACK && mMainWebview.canGoBack()) {
             if (mHasBackBtn) {
                 if (mBackEnable) {
                     mMainWebview.goBack();
                 } else {
                     if (h5BackPressedListener == null) {
-                        // With no H5 listener the callback, if any, is told closeWebView but
-                        // finish is not called, so the activity stays open.
+                        // With no H5 listener nobody handles back, so the page closes the same
+                        // way as back without history: closeWebView, then finish.
                         onCloseWebView(); // webview 回退直做关闭
+                        finish();
                         return true;
                     } else {
                         h5BackPressedListener.onBackPressed();
@@ -431,7 +432,8 @@
 
     /**
      * With mBackEnable true, title bar back runs the same path as system back through
-     * onBackPressed; otherwise the H5 back listener handles it alone.
+     * onBackPressed; otherwise the H5 back listener handles it alone, or, when none is set, the
+     * callback is told closeWebView and the activity finishes.
      */
     private View.OnClickListener mBackListener = new View.OnClickListener() {
         @Override
@@ -440,8 +442,11 @@
             Log.d(TAG, "onClick:  " + mBackEnable);
             if (mBackEnable) {
                 onBackPressed();
+            } else if (h5BackPressedListener != null) {
+                h5BackPressedListener.onBackPressed();
             } else {
-                h5BackPressedListener.onBackPressed();
+                onCloseWebView(); // webview 回退直做关闭
+                finish();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
